The personalization row always puts the first name before the last name, both in the avatar initials and in the name beside it. Screens for audiences who write the family name first cannot show it that way. Let a caller ask for last name first, with initials and displayed name always in the same order. Existing calls must render exactly what they render today.

PersonalizationComposable fixes the order of the two names in two separate spots. Inside Avatar, the initials are concatenated as firstNameInitialLetter + lastNameInitialLetter. A few lines below, the else branch of the when builds "$firstName $lastName". Neither spot takes any input from the caller, so the only way to get the family name first today would be to hand over an item with its firstName and lastName swapped. That would be misleading data, and it would have to be built just for display.

I want an optional Boolean on the composable that defaults to the present order. I considered deriving the order from the device locale, but the right order depends on the person or the audience rather than on the language of the phone, and it would also change the output of existing calls without anyone asking for it. An explicit parameter leaves that decision with the screen. I put it after modifier, so a call that passes the item and the modifier by position keeps its meaning. The function is internal, so only code in this module can be affected.

The main risk is that the initials and the text drift apart, for example if the flag were checked in one spot and forgotten in the other. So I resolve the order once, before Avatar, into leadingName and trailingName, and both the initials and the when read only those two values. This means moving the orEmpty() calls above Avatar. That is harmless for the initials, because firstOrNull() on an empty string returns null and the existing fallback to "" still applies.

With firstName "Ada" and lastName "Lovelace", the present lines give the initials "AL" and the text "Ada Lovelace". The new lines give the same when the option is left out, and "LA" with "Lovelace Ada" when it is set. With a null firstName and lastName "Lovelace", the result is "L" and "Lovelace" in either order, because the branch for exactly one empty name returns whichever name is present. With both names missing, the initials and the text stay empty, and no stray space appears in any of these cases. The separator stays a single space; I do not add a comma, since family-name-first writing does not generally use one.

The comment on the takeIf line speaks of firstName and lastName, so it has to follow the new variables, and the KDoc needs an entry for the option. A UI test should pin down both orders with two full names, checking the initials and the text together, and then repeat the one-name case with the option set. The default order deserves its own assertion, because that is what existing calls rely on.

@@ -23,11 +23,14 @@
  *
  * @param personalizationItem item contains information about personalization
  * @param modifier Modifier
+ * @param lastNameFirst whether the last name comes before the first name, both in the avatar's
+ * initials and in the name beside it
  */
 @Composable
 internal fun PersonalizationComposable(
     personalizationItem: ProductInfo,
     modifier: Modifier = Modifier,
+    lastNameFirst: Boolean = false,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -44,27 +47,31 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth(),
         ) {
+            val firstName = personalizationItem.firstName.orEmpty()
+            val lastName = personalizationItem.lastName.orEmpty()
+            // The order is settled once, so the initials always match the name beside them.
+            val leadingName = if (lastNameFirst) lastName else firstName
+            val trailingName = if (lastNameFirst) firstName else lastName
+
             Avatar {
                 // Initials come from the first character of each name, and a null or empty name
                 // adds nothing. So "Ada" with no last name shows "A", and with both names missing
                 // the avatar stays blank.
-                val firstNameInitialLetter = personalizationItem.firstName?.firstOrNull()?.toString() ?: ""
-                val lastNameInitialLetter = personalizationItem.lastName?.firstOrNull()?.toString() ?: ""
-                Text(text = firstNameInitialLetter + lastNameInitialLetter)
+                val leadingInitialLetter = leadingName.firstOrNull()?.toString() ?: ""
+                val trailingInitialLetter = trailingName.firstOrNull()?.toString() ?: ""
+                Text(text = leadingInitialLetter + trailingInitialLetter)
             }
 
-            val firstName = personalizationItem.firstName.orEmpty()
-            val lastName = personalizationItem.lastName.orEmpty()
             // The names are joined with one space only when both are non-empty, so a missing part
             // never leaves a stray space. "Ada" with "" gives "Ada", and "" with "Lovelace" gives
             // "Lovelace".
             val personalizedName = when {
-                firstName.isEmpty().and(lastName.isEmpty()) -> ""
-                // Exactly one name is empty here. takeIf keeps firstName when lastName is the
-                // empty one, and otherwise falls back to lastName.
-                firstName.isEmpty() || lastName.isEmpty() ->
-                    firstName.takeIf { lastName.isEmpty() } ?: lastName
-                else -> "$firstName $lastName"
+                leadingName.isEmpty().and(trailingName.isEmpty()) -> ""
+                // Exactly one name is empty here. takeIf keeps leadingName when trailingName is
+                // the empty one, and otherwise falls back to trailingName.
+                leadingName.isEmpty() || trailingName.isEmpty() ->
+                    leadingName.takeIf { trailingName.isEmpty() } ?: trailingName
+                else -> "$leadingName $trailingName"
             }
 
             Text(
